When a form request ends, the code that created the `ChatFormActionDispatcher` has no way to learn the outcome. On failure the user always gets the same general "something went wrong" toast, even where the creator could show a better message in place.

Let whoever creates the dispatcher optionally be told when a form request succeeds or fails. On failure, it should be able to say that it has already informed the user, in which case the general toast stays away. Existing two-argument construction, from Kotlin or Java, must keep compiling and behave exactly as it does today.

The dispatcher is built from a `target` and a `kind`, and nothing else. When a form request ends, the `ERROR` branch calls `runWhenLaidOut(null, false)` on the bottom button and then always shows a toast with `R.string.oops_something_went_wrong`. The `SUCCESS` branch makes the same button call, and its last step passes the session and the non-null actions on. Neither branch gives anything back to the code that constructed the dispatcher.

That creates two gaps. A creator that wants to do something of its own once the request is over has no hook for it. A creator that can explain a failure better, for example beside the form, can only add its message on top of the general toast, because the toast does not depend on anything the creator controls.

I add an optional third constructor parameter, an observer with one function for success and one for failure. The failure function returns a Boolean: true means the user has already been informed, so the toast is skipped. I considered a parameter that only replaces the toast text, but it would cover neither the success case nor a failure shown somewhere other than a toast. A single lambda taking a status is also possible, but its return value would mean something on failure and nothing on success. Two named functions with default bodies say this more clearly, and a Kotlin implementer overrides only the one it needs.

Compatibility matters most here. The main chat window constructs `ChatFormActionDispatcher(chatBubble, 4)` for an alert dialog, and a Java class calls `invoke` on the dispatcher. The default value of null keeps the first source-compatible. `@JvmOverloads` also keeps a real two-argument constructor, which any Java caller needs, because Java does not see Kotlin default values. The signature of `invoke` does not change at all. The chat bubble case never reaches the request branches, so I document that the other kinds ignore the observer.

Take `ChatFormActionDispatcher(fragment, 2)` receiving an event with status `ERROR`. Today the button call gets false and the toast appears. With the new lines `outcomeObserver` is null, the elvis operator yields false, and the same toast appears after the same button call. Now take an observer whose `onRequestFailed` returns true, with the same event: the button call still gets false, but no toast is shown. If that observer keeps the default body, the result is false and the toast appears as before.

Order is part of the contract. On failure the observer runs after the button call, so whatever it shows is not competing with a button still in its loading state. On success it runs last, after the session and actions have been passed on, so it can rely on that work having been started. I pass no payload to either function: the session and actions already have their own recipients, and a second route for them would invite handling them twice.

One edge case needs stating in the documentation. The dispatcher keeps no record of events it has seen, so an event delivered twice is reported twice, just as the toast would appear twice today. If the dispatcher is attached to an observable source that replays its latest value, which is probably the case, an observer must tolerate that. I prefer to document this rather than filter repeats, since filtering would change what happens to the existing calls. The observer is held strongly, as `target` already is, so it lives as long as the dispatcher does.

Tests should pin down four cases for an `ERROR` event: no observer, an observer with the default body, one returning false and one returning true, with the toast absent only in the last. For `SUCCESS`, `onRequestSucceeded` should run exactly once per event, after the actions are passed on, and `onRequestFailed` not at all. A last check should construct the dispatcher with two arguments from Java, so that dropping `@JvmOverloads` later breaks the build of that test.

@@ -2,7 +2,8 @@
  * Lets one class stand in for several lambdas. The constructor fixes the target and kind, and each
  * invoke casts both target and argument to the types that kind expects, so a wrong pairing fails
  * with a cast exception at invoke time. Media lists, field errors, request status and radio action
- * submissions each end in a call on the fragment, its bottom button or its host callbacks.
+ * submissions each end in a call on the fragment, its bottom button or its host callbacks. The end
+ * of a request is also reported to an optional observer.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -22,11 +23,32 @@
 /**
  * Shared callback whose behaviour is picked by [kind]: kinds 0 to 3 handle events for a
  * [ChatFormFragment], any other kind tracks a dismissed left icon popup of a [BaseBubbleData].
+ *
+ * Kind 2 also tells [outcomeObserver], when one is given, how a form request ended. The other
+ * kinds ignore it.
  */
-class ChatFormActionDispatcher(
+class ChatFormActionDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val outcomeObserver: RequestOutcomeObserver? = null
 ) : Function1<Any?, Any> {
+
+    /**
+     * Learns how the form requests handled by kind 2 end. Every matching event is reported, so an
+     * event that is delivered again is reported again.
+     */
+    interface RequestOutcomeObserver {
+
+        /** Called last, after the session and actions of the response have been passed on. */
+        fun onRequestSucceeded() {}
+
+        /**
+         * Called after the bottom button has been reset and before the general error toast.
+         * Return true if the user has already been informed of the failure; the toast is then
+         * skipped.
+         */
+        fun onRequestFailed(): Boolean = false
+    }
 
     override fun invoke(p0: Any?): Any {
         when (kind) {
@@ -60,7 +82,11 @@
                     }
                     ChatCoreApiStatus.ERROR -> {
                         fragment.bottomButton?.runWhenLaidOut(null, false)
-                        ChatViewUtils.showToastInFragment(fragment, ResourceUtils2.getString(R.string.oops_something_went_wrong))
+                        // Without an observer, or when it returns false, the general toast appears.
+                        val failureShown = outcomeObserver?.onRequestFailed() ?: false
+                        if (!failureShown) {
+                            ChatViewUtils.showToastInFragment(fragment, ResourceUtils2.getString(R.string.oops_something_went_wrong))
+                        }
                     }
                     ChatCoreApiStatus.SUCCESS -> {
                         fragment.bottomButton?.runWhenLaidOut(null, false)
@@ -78,6 +104,9 @@
                             dataEvent?.actionResponse?.data?.session,
                             dataEvent?.actionResponse?.data?.actions?.filterNotNull()
                         )
+
+                        // Told last, once the session and actions have been passed on.
+                        outcomeObserver?.onRequestSucceeded()
                     }
                     else -> Unit
                 }
